On the live details screen, each introduction section (teacher, course) should always say something under its header. Today a row reading 暂无介绍 appears only when the section has an entry whose text is blank. When the section has no entries at all, or its list is missing, the header stands alone with nothing under it, or the list can fail while being drawn. Every title should always get at least one row, showing 暂无介绍 when there is nothing to show. Sections that do have introductions should look exactly as they do now.

The adapter keeps every group expanded and draws one text row per child map. In getChildView it fetches the row with dataList.get(groupPosition).get(childPosition). It reads "teacherRefer" for group 0 and "courseRefer" for any other group. When that value is blank it shows 暂无介绍. The comment above that line says so: an empty introduction still gets a row. That only holds when there is a map to read, though. The number of rows comes from the base class, which probably returns the size of dataList.get(groupPosition). So a group whose list is empty gets zero rows. The placeholder never shows, and the header sits above nothing.

There is a second gap. The activity builds the adapter from tabTitles and childItems separately. Nothing ties the number of titles to the number of child lists. The header side only reads groupList, so a title with no matching list still draws. If the child count or getChildView reaches dataList.get(groupPosition) for that group, the call throws instead of drawing anything. A null entry in the outer list fails in the same way.

What I want is simple: every group reports at least one child. When the group has no real children, that one child is the placeholder row. The cleanest place for this is the adapter's own answers to the list view, getChildrenCount and getChild. Patching only getChildView would not help, because the list view never asks for a child view when the count is zero. I considered making the activity insert an empty map into empty groups so the existing blank-text path kicks in. That would push a display rule into every caller and change the data the activity holds. The adapter is the thing that already decides what a blank introduction looks like, so it should also decide what a missing one looks like.

To keep the three methods consistent, I'll route all of them through one private helper. It returns the child list for a group, or an empty list when dataList is null, the index is out of range, or the entry is null. getChildrenCount then returns 1 for an empty list and the real size otherwise. getChild returns the map when childPosition is inside the real list and null for the placeholder position. That way nothing downstream can index past the end. getChildView uses the same helper. When it finds a map it reads the same key as today, still chosen with the same groupPosition == 0 test. When there is no map the text stays null, and the same 暂无介绍 fallback applies. I'll pull that string into a constant, because both the blank case and the missing case now display it.

Take groupList {"讲师介绍", "LIVE简介"} with dataList [[{teacherRefer: "十年教学经验"}], []]. Today the second group probably reports zero children, so the screen shows the LIVE简介 header with nothing under it. With the new lines, getChildrenCount(1) returns 1. getChild(1, 0) returns null. getChildView(1, 0) finds no map, so it shows 暂无介绍 under the header. The first group is unchanged: one child, teacherRefer read, 十年教学经验 shown.

Now a shorter data list: the same two titles, but dataList holds only the teacher list. Today, asking for group 1's children would hit dataList.get(1) and throw. After the change the helper sees index 1 is out of range and returns an empty list, so the group gets the placeholder row. The same goes for a null entry at either index.

Some things must stay as they are. A group with two maps still reports 2 and draws both, with blank values still replaced by 暂无介绍. The group-to-key mapping is untouched, so group 1 and any later group keep reading "courseRefer". The header view, its hidden more link and the expandGroup call stay exactly as written. The constructor signature does not change, so the activity's call keeps compiling and passes the same arrays.

One detail on typing. I'm assuming the base class declares dataList as a list of lists of String-keyed maps; the constructor accepts that type and hands it to super, so this is probably the field's type. Under that assumption, the helper can return Collections.emptyList() without any casting. I'll give the generic type explicitly in the conditional return, so it also compiles under older Java levels. The guard before CheckUtil.isBlank explicitly treats null as blank. That way I don't rely on how CheckUtil treats a null argument. getChildId and the other base methods presumably work from positions alone, so a placeholder row at position 0 is still valid.

The file's header comment describes children as one row per map, and the constructor's Javadoc says getChildView reads rows from dataList by group index. I'll update both so they mention the placeholder row for groups without introductions. A test should pin down four things. An empty child list yields a count of 1 and a row reading 暂无介绍. A null or missing list behaves the same way and does not throw. A group with real maps keeps its exact count and texts. getChild returns null only at the placeholder position.

@@ -1,8 +1,9 @@
 /*
  * Shows a live broadcast's introductions in an expandable list that it keeps expanded, with a
- * header per title in groupList and one text row per child map. It extends
+ * header per title in groupList and one text row per child map, or a single 暂无介绍 row when a
+ * title has no child maps or no child list at all. It extends
  * BaseMainExpandableListAdapter, draws with that class's mContext, mListView, groupList and
- * dataList, and overrides only the two view methods.
+ * dataList, and overrides the two view methods plus the child count and lookup.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -21,6 +22,7 @@
 import com.velleto.nwmlearning.ui.view.UnClickGroupExpandableListView;
 import com.velleto.nwmlearning.utils.CheckUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,14 @@
 public class LiveDetailsAdapter extends BaseMainExpandableListAdapter {
 
     /**
+     * 没有介绍时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无介绍";
+
+    /**
      * getGroupView reads titles from groupList and getChildView reads rows from dataList, both by
-     * the same group index.
+     * the same group index. A title whose child list is empty, null or missing from dataList gets
+     * one placeholder row.
      */
     public LiveDetailsAdapter(Context context, UnClickGroupExpandableListView listView, String[] group,
                               List<List<Map<String, Object>>> data) {
@@ -70,12 +78,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 分组0的子项只有teacherRefer，分组1的子项只有courseRefer
-        String text = CheckUtil.getString(dataList.get(groupPosition).get(childPosition),
-                groupPosition == 0 ? "teacherRefer" : "courseRefer");
-        // Any group other than 0 reads courseRefer. A blank value shows 暂无介绍, so an empty
-        // introduction still gets a row.
-        holder.tvText.setText(CheckUtil.isBlank(text) ? "暂无介绍" : text);
+        List<Map<String, Object>> children = getChildList(groupPosition);
+        String text = null;
+        if (childPosition < children.size() && children.get(childPosition) != null) {
+            text = CheckUtil.getString(children.get(childPosition),
+                    groupPosition == 0 ? "teacherRefer" : "courseRefer");
+        }
+        // Any group other than 0 reads courseRefer. A blank value, or the placeholder row of a
+        // group without child maps, shows 暂无介绍.
+        holder.tvText.setText(text == null || CheckUtil.isBlank(text) ? EMPTY_TEXT : text);
         return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // 没有介绍的分组也保留一行占位，分组头下不会留空
+        List<Map<String, Object>> children = getChildList(groupPosition);
+        return children.isEmpty() ? 1 : children.size();
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // 占位行没有对应的数据，返回null
+        List<Map<String, Object>> children = getChildList(groupPosition);
+        return childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : null;
+    }
+
+    /**
+     * Returns the child maps of a group, or an empty list when dataList is null, has no entry at
+     * that index, or holds null there.
+     */
+    private List<Map<String, Object>> getChildList(int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> children = dataList.get(groupPosition);
+        return children == null ? Collections.<Map<String, Object>>emptyList() : children;
     }
 
     /**
